The pager loses track of the current page when the adapter's contents change. Suppose pages are inserted or moved ahead of the current one, for example by a refresh that prepends items. The page already on screen gets a new position, and the next settle reports it again as newly selected. Replacing the adapter or calling notifyDataSetChanged never reports init again, and neither does removing the current page, so the caller is never told which page now fills the screen. The page events should keep following the same item across adapter changes and start fresh when the data is replaced.

The manager tracks two pieces of paging state. The first is `initReported`, a one-shot flag set by the first layout that has children and a listener. Its own comment says it is never reset. The second is `selectedPosition`, the adapter position of the page last reported. Both only make sense for the data the manager saw when it set them. The adapter can change under them in several ways, and the class listens to none of those ways.

Take the position first. `onScrollStateChanged` reports a page only when `position != selectedPosition`, so a drag that snaps back fires nothing. That comparison is between two raw adapter positions. Say ten items are loaded and the user is resting on position 3, so `selectedPosition` is 3. A refresh then inserts two items at the front with an item-range insert at 0 of count 2. LinearLayoutManager keeps the same view on screen, but that view is now position 5. The user drags a little and lets go, and the snap helper settles back on the same page. `findSnapView` gives that view, `getPosition` gives 5, 5 differs from 3, and `onPageSelected(5, false)` fires. Nothing changed for the user. For a video list that probably means the playing clip is restarted or re-prepared.

Moves cause the same mismatch. Removals are worse. If the removed range lies before the current page, the stored number is too high by the count removed. If the range covers the current page, the stored number points at an item that no longer exists.

The init flag fails in a different way. After `notifyDataSetChanged` or a new adapter, the first page of the new data is laid out. But `initReported` is already true, so `onLayoutCompleted` stays silent. No scroll happens either, so `onScrollStateChanged` never reaches idle and nothing reports the page. If the old `selectedPosition` happens to equal the new snapped position, even the next settle stays silent. Say the old list was resting on 0 and the new list also shows 0. The caller is never told about the new first page until the user swipes away and back. The caller starts from `setOnViewPagerListener` with an anonymous `OnViewPagerListener`, and it most likely relies on `onInitComplete` to start the first page. So a reset of the data leaves the screen idle.

RecyclerView already tells the layout manager about every adapter change. `LayoutManager` has `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsChanged`, the last for a whole data-set change, plus `onAdapterChanged` for a swapped adapter. These run before the layout that the change triggers, so adjusting state there means the next `onLayoutCompleted` and the next idle settle already see corrected values. I override all five and call super in each, so LinearLayoutManager's own handling is untouched.

For inserts, any range starting at or before the remembered page pushes it down by `itemCount`. That covers an insert exactly at the page's position, because LinearLayoutManager keeps the existing view anchored and the new items go in front of it. For removals there are three cases. A range wholly before the page shifts it up by `itemCount`. A range after it changes nothing. A range that covers it means the page is gone. For moves, RecyclerView only moves a single item per notification, so I use single-item arithmetic. The moved page itself takes `to`. A page passed over from the front shifts up one, and a page passed over from behind shifts down one.

I checked the move arithmetic on a list A B C D with C remembered at 2. Moving 0 to 3 gives B C D A; `from` is below 2 and `to` is at least 2, so C becomes 1, which is right. Moving 3 to 0 gives D A B C; `from` is above 2 and `to` is at most 2, so C becomes 3. Moving 3 to 2 gives A B D C, and C again becomes 3. Moving 1 to 2 gives A C B D, and C becomes 1. All four match.

When the data is replaced, or the remembered page is removed, there is nothing sensible to shift. I see two options. One is to clear `selectedPosition` and wait for the next idle settle. That leaves the same hole as today, because no scroll follows a data change. The other is to clear both the flag and the position, so the next layout with children goes through `onLayoutCompleted` exactly as the first one did: it reports init and remembers whichever page the snap helper now finds. I take the second. It reuses the path that already handles an empty adapter and a missing listener. It also gives the caller the one signal it already treats as "start showing the current page". A small private helper does the reset, shared by `onAdapterChanged`, `onItemsChanged` and the covering-removal case.

I also considered reporting `onPageSelected` straight from `onLayoutCompleted` whenever the snapped page differs from the remembered one. That would call listener code in the middle of a layout pass, where a caller touching the adapter would trip RecyclerView's layout checks. Init already runs at that point, so re-arming it adds no new risk.

The release direction is not part of this. `drift` and the child detach listener describe scrolls, not data, and items detached because of a data change keep being reported the way they are now. `onItemsUpdated` is also left alone, because an item whose content changes keeps its position.

Some edge cases follow from this design. While `selectedPosition` is `NO_POSITION`, which is before init or when init found no snap view, every item callback leaves it alone. The only exception is a whole-set change, which re-arms init anyway; this is harmless because there is no remembered page to lose. Appending pages after the current one, as load-more does, changes nothing, so the bottom flag is simply recomputed at the next settle from `getItemCount()`. Several comments become false and have to follow. The class header says init is reported once. The flag's comment says it is never reset. The position's comment should say it follows adapter changes. The comment in `onLayoutCompleted` should mention that it also catches the layout after a restart.

Here are the two examples under the new lines. Resting on 3 with ten items, the two-item insert at 0 moves `selectedPosition` to 5. The snap-back settle finds 5 and fires nothing. After `notifyDataSetChanged` on a list that was resting on 0, `onItemsChanged` clears the flag and the position. The layout that follows reports `onInitComplete` and remembers 0. A later swipe to 1 reports `onPageSelected(1, ...)` as usual.

A test should drive a real RecyclerView with a listener that records calls. It should check that inserts, removals and moves before the current page leave a snap-back settle silent. It should check that removing the current page, calling `notifyDataSetChanged`, or setting a new adapter each produce exactly one more `onInitComplete`. It should also check that a swipe right after any of these reports the correct position and bottom flag.

@@ -3,8 +3,10 @@
  * is attached to a RecyclerView, and unbinding it on detach. The two scroll methods record the
  * sign of each scroll in drift. A child view that leaves the window is then reported as released,
  * with its direction taken from that last scroll. After the first layout with children it reports
- * init once and remembers the snapped page. Each time scrolling comes to rest on a different
- * snapped page, it reports that page as selected.
+ * init and remembers the snapped page. Each time scrolling comes to rest on a different snapped
+ * page, it reports that page as selected. Inserts, removals and moves in the adapter shift the
+ * remembered page so it keeps naming the same item; a new adapter, a whole data-set change or the
+ * removal of that page starts tracking over, so the next layout reports init again.
  */
 package vip.sinmore.meigui.view;
 
@@ -30,13 +32,15 @@
     // Sign of the last scroll: >= 0 towards later pages, < 0 towards earlier ones.
     private int drift;
     /**
-     * Set by the first layout that has children and a listener; never reset, so later layouts do
-     * not report init again.
+     * Set by the first layout that has children and a listener, so later layouts do not report
+     * init again. Cleared when the adapter's data is replaced or the remembered page is removed,
+     * so the layout after that reports init for the page that now fills the screen.
      */
     private boolean initReported;
     /**
      * Page last reported. Init sets it to the first snapped page, so settling on that page does
-     * not also fire onPageSelected.
+     * not also fire onPageSelected. Adapter inserts, removals and moves shift it so it keeps
+     * naming the same item.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -89,10 +93,26 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter brings a new set of pages; the remembered page means nothing in it.
+        restartPageTracking();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // A whole data-set change gives no positions to follow, so tracking starts over as it
+        // does for a new adapter.
+        restartPageTracking();
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // Runs after every layout pass. With an empty adapter, or no listener yet, init waits for
-        // a later layout that has both.
+        // a later layout that has both. After tracking is restarted by an adapter change, the
+        // next layout with children reports init again.
         if (!initReported && onViewPagerListener != null && getChildCount() > 0) {
             initReported = true;
             // May be null; init is then still reported, but no page is remembered.
@@ -125,6 +145,48 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Pages inserted at or before the remembered one push it further down the list. Without
+        // this, settling on the same page after an insert above it would report it again under
+        // its new position.
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            // Removed entirely before the remembered page, which moves up by the same count.
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            // The remembered page itself is gone; report init for whatever page takes its place.
+            restartPageTracking();
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // RecyclerView moves a single item per notification.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recorded before scrolling, so children that this scroll detaches see this scroll's
         // direction.
@@ -137,4 +199,13 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Forgets the remembered page and re-arms init, so the next layout with children reports init
+     * and remembers the page that is then snapped.
+     */
+    private void restartPageTracking() {
+        initReported = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 }
